When the critical analysis data handed to the plotter lacks the unavailability or the consequence value for some subsystem, or lacks a subsystem's indicator map or the whole data map, the chart build dies with a bare NullPointerException from unboxing. The exception says nothing about which subsystem or indicator is at fault, so it is hard to trace back to the calculator. Such data should instead be rejected with a clear message that names the subsystem and the missing indicator. Complete data must still produce exactly the same chart.

The point dataset is built by walking the map returned from spcd.getData(). For each entry it takes the subsystem and its indicator map, and it reads two values straight into primitive doubles: indToValue.get(CriticalAnalysisIndicators.UNAVAIL) and indToValue.get(CriticalAnalysisIndicators.CONSECUENCE). Map.get returns a Double, and the assignment to a double unboxes it. When the key is absent, that unboxing throws a NullPointerException with no useful detail. The same thing happens when indToValue itself is null, and when getData() returns null the entrySet call fails the same way.

The subsystem's name is already at hand when this happens, because the series is created from ss.getName() before either lookup. So the information a maintainer needs, which subsystem and which indicator, is available at the point of failure and is simply thrown away. I want to keep it.

My approach is a small private lookup helper in the plotter that takes the subsystem, its indicator map and the key. It throws an IllegalArgumentException when the map is null or the value is missing. I choose IllegalArgumentException because the bad input is the spcd argument to createPlot, and the data is wrong rather than the plotter's state. The message names the subsystem through ss.getName() and the indicator through its string form. The two reads in the loop go through this helper, and the //unavailability and //consecuence comments stay on their lines. The helper takes the key as an Object, matching how Map.get takes it. That way it accepts the CriticalAnalysisIndicators constants exactly as the current lookups do, whatever their declared type is. They are probably PluginIndicator values, but the helper does not need to depend on that.

I also add a check right after spcd.getData() for a null map. It gives a clear message that the calculator produced no indicator values, so that case does not surface as an NPE on entrySet(). The class header comment gains a sentence saying that incomplete data is rejected this way and that the exception names the subsystem and indicator. A reader of createPlot can then see the failure mode without digging into the dataset code.

I considered putting the checks in createPlot before any chart objects are made, by scanning the data up front. That would walk the map twice and split the validation from the one place that actually reads the values. The loop already visits every subsystem and already knows its name, so checking at the point of use keeps things in one place. I also considered catching the NullPointerException around the loop and wrapping it. That would lose which of the two lookups failed and could hide unrelated NPEs, so I prefer explicit checks.

I deliberately leave other behaviour alone. An empty data map still yields a chart with no points and no drawable curves, exactly as today, because that is not a missing value. A zero-length interval still makes calculateConsecuence produce NaN, and the range test in getSerie still drops those samples. NaN or infinite indicator values still flow through as they do now. Rejecting them would change what currently renders, and the task does not ask for that.

There is one side effect of failing mid-loop. The static uRange, cRange and iRange arrays are only written after the loop, so a throw leaves the previous call's ranges in place. durInHours has already been overwritten by then. This is harmless, because createPlot aborts before getCurvesDataset or getSerie could read those fields, and the next successful call sets all of them again. The caller in CriticalAnalysisCalculator just takes the returned chart. It probably does not catch NullPointerException specifically, so swapping the exception type does not break any handling it relies on. That is still worth checking.

Take a data map with one subsystem named S1 whose indicator map holds UNAVAIL = 0.05 but no CONSECUENCE. Today u becomes 0.05, uMin and uMax both become 0.05, and then the consequence lookup returns null. Unboxing it throws a NullPointerException without a message. With the helper, the same input throws an IllegalArgumentException reading "Critical analysis data for subsystem 'S1' has no value for indicator " followed by the indicator's string form. If S1 maps to a null indicator map instead, today the first lookup throws the bare NPE. Afterwards the message reads "Critical analysis data for subsystem 'S1' has no indicator values".

For complete data nothing changes. With u values from 0.01 to 0.1 and c values from 0.2 to 0.8 over 100 hours, the helper returns the same doubles the unboxing did. The min and max updates, the iRange of 0.2 to 8.0 hours and the curve family are all computed exactly as before.

A test should pin down four cases. Complete data produces one series per subsystem, with the same points as before. A missing CONSECUENCE or UNAVAIL value raises IllegalArgumentException, and its message contains the subsystem name. A null indicator map raises it with the "no indicator values" text. A null data map raises it with the "no indicator values" wording of the top-level check.

@@ -3,7 +3,9 @@
  * iso-criticality curves. Along each curve, unavailability times consequence times interval hours
  * stays constant. createPlot must build the point dataset before the curve dataset, because
  * getPointsDataset stores the observed ranges in static fields that getCurvesDataset and getSerie
- * then read. These static fields, and durInHours, are shared by every call.
+ * then read. These static fields, and durInHours, are shared by every call. Data that lacks the
+ * unavailability or consequence value of a subsystem is rejected with an IllegalArgumentException
+ * whose message names the subsystem and the missing indicator.
  */
 package cl.cgs.criticalanalysis.plugin;
 
@@ -76,6 +78,10 @@
 
     private static MesXYDataset getPointsDataset(PluginCalculatorSimpleData spcd) {
         Map<Subsystem, Map<PluginIndicator,Double>> data = spcd.getData();
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Critical analysis data is missing: the calculator produced no indicator values");
+        }
         Set<Map.Entry<Subsystem,Map<PluginIndicator, Double>>> entrySet = data.entrySet();
         MesXYDataset pointsDataset = new MesXYDataset("U vs C");
         double uMax = Double.MIN_VALUE;
@@ -87,10 +93,10 @@
             Subsystem ss = e.getKey();
             Map<PluginIndicator, Double> indToValue = e.getValue();
             MesXYSeries serie = new MesXYSeries(ss.getName());
-            double u = indToValue.get(CriticalAnalysisIndicators.UNAVAIL); //unavailability
+            double u = getIndicatorValue(ss, indToValue, CriticalAnalysisIndicators.UNAVAIL); //unavailability
             uMin = u <=uMin ? u:uMin;
             uMax = u >uMax ? u:uMax;
-            double c = indToValue.get(CriticalAnalysisIndicators.CONSECUENCE); //consecuence
+            double c = getIndicatorValue(ss, indToValue, CriticalAnalysisIndicators.CONSECUENCE); //consecuence
             cMin = c <=cMin ? c:cMin;
             cMax = c >cMax ? c:cMax;
             serie.add(u, c);
@@ -105,6 +111,26 @@
         iRange[0] = calculateIncidence(uMin, cMin);
         iRange[1] = calculateIncidence(uMax, cMax);
         return pointsDataset;
+    }
+
+    /**
+     * Reads one indicator value of a subsystem. When the subsystem has no indicator map, or the
+     * map has no value for the indicator, it throws an IllegalArgumentException naming the
+     * subsystem and the indicator, so incomplete calculator output can be traced. The indicator
+     * is taken as the map key, the same way Map.get takes it.
+     */
+    private static double getIndicatorValue(Subsystem ss, Map<PluginIndicator, Double> indToValue,
+            Object indicator) {
+        if (indToValue == null) {
+            throw new IllegalArgumentException("Critical analysis data for subsystem '"
+                    + ss.getName() + "' has no indicator values");
+        }
+        Double value = indToValue.get(indicator);
+        if (value == null) {
+            throw new IllegalArgumentException("Critical analysis data for subsystem '"
+                    + ss.getName() + "' has no value for indicator " + indicator);
+        }
+        return value;
     }
     private static MesXYDataset getCurvesDataset() {
         MesXYDataset collection = new MesXYDataset("Isocriticidad");
